When a page edit is refused because the workspace contains pages from a protected or signed PDF, the toast says only that such a PDF is present. In a workspace built from several source PDFs, the user cannot tell which file is blocking the save or how many of its pages are involved. They have to guess which pages to drop or send to Visual edit.

The toast should keep its current sentence and also name the protected files and how many pages come from each. The list must stay short enough to read in a long toast.

Today `blockPages` checks `anyProtected(model.pages)`. If any page reference points at a file that `Pdf450Ws.state` classifies as `PROTECTED`, it shows one fixed, translated sentence through `RabexToast.show` with `Toast.LENGTH_LONG` and returns true. The sentence says that a protected or signed PDF stops page changes from being saved and suggests Visual edit for a copy. It names no file. Both page-editing entry points in the workspace return early on this result, so the toast is the only feedback the user gets about why the action did nothing.

The gap appears when a workspace mixes sources. Pages are `PdfWorkspaceModel.PageRef` entries, each carrying its own `file`, so one workspace can hold pages from a plain scan, an invoice and a signed contract together. `anyProtected` stops at the first protected reference and returns a boolean, so even the code itself never learns which file it was. The user sees the same sentence whether one page or twenty are at fault, and whether one file is responsible or several.

What I want is a second line under the existing sentence. It lists the protected source files in the order they first appear in the workspace, each with its page count. If many files are protected, the line names the first few and counts the rest. I keep the existing sentence exactly as it is and still pass it through `UiText.t`. That string is probably a lookup key for translations, and rewording it would drop every existing translation of the message.

To gather the data I want a helper next to `anyProtected` that walks the same page list with the same test, `Pdf450Ws.state(ref.file)` against `Pdf450Ws.PROTECTED`. It returns an insertion-ordered map from file identity to page count. I key on `String.valueOf(ref.file)`, not on a short name. Two different PDFs that share a file name in different folders are then counted and listed separately, and the conversion works whatever type `ref.file` has. I leave `anyProtected` itself untouched, because it is a cheap early-exit check and other code may rely on it. The second walk over the pages happens only on the refusal path, right before a toast, so its cost does not matter.

Formatting goes into its own package-private function that takes the map and returns the final text. That keeps `blockPages` small and lets a plain unit test pin down the message without an activity. The function puts the untouched sentence first. If the map is empty it returns that sentence alone. That should not happen after `anyProtected` is true, but a null or empty map should never produce a dangling label. Otherwise it appends a newline and a line that starts with a translated "Affected:". Then come up to three entries, each as a short name followed by its page count in parentheses, separated by commas. If more files remain, it appends " +N more", with "more" also passed through `UiText.t`. I avoid a format string with a placeholder because I only know `UiText.t` to be called with plain strings, and concatenating translated fragments does not depend on placeholder support.

The limits become named constants beside `SHARE_MAX`. `NAMES_SHOWN` is 3, `NAME_MAX` is 40 and `NAME_TAIL` is 12. Three names plus the sentence still fit a long toast on a phone. Forty characters per name keeps the line to about three lines in the worst case. The tail of 12 characters keeps the end of a long name, where the distinguishing suffix and the ".pdf" extension usually sit.

The short name is the last path segment of that string. I strip trailing slashes or backslashes, then take what follows the last '/' or '\\'. If nothing is left, I show a translated "Untitled PDF" instead of a page count with no name in front of it. Names of at most 40 characters pass through unchanged. A longer name keeps its first 27 characters (40 minus 1 minus 12), then a single ellipsis character, then its last 12 characters, so the result is exactly 40 characters long. If `ref.file` turns out to be a content URI rather than a file path, the last segment may still show some encoding. That is acceptable, because it is far more useful than no name at all.

Page counts use a small helper that writes "1 page" for a count of one and "N pages" otherwise, with "page" and "pages" translated separately. A null count, which the map built here never holds, reads as 1 rather than throwing.

Here is a concrete case. A workspace has two pages from /storage/emulated/0/Download/contract-signed.pdf and three pages from an unprotected scan.pdf. Today the toast shows only the fixed sentence. With the new code it shows the same sentence, a newline, and "Affected: contract-signed.pdf (2 pages)". The unprotected file never enters the map, so it is not mentioned.

A second case has pages from five protected files, a.pdf through e.pdf, one page each, with a.pdf appearing first. The line reads "Affected: a.pdf (1 page), b.pdf (1 page), c.pdf (1 page) +2 more". A single file named with 50 characters, such as a long date-stamped statement name ending in "-final-v3.pdf", is shown as its first 27 characters, "…", and its last 12 characters, "final-v3.pdf". That keeps the part that tells versions apart.

Error handling stays as it is. `blockPages` still wraps the toast in a try that ignores any Throwable, and it still returns true whenever a protected page exists, so callers behave exactly as before. I also catch failures inside the formatter and fall back to the plain sentence. A surprise in name handling then degrades to today's message instead of suppressing the toast completely. I update the doc comment on `blockPages` to say that the toast now names the files and that failures while building the text are ignored too. I also extend the class comment, since the toast text is now a real part of what the class does.

I leave the share-grant half of the class alone: `shareInit`, `sharePut`, `shareGet`, `prune`, and the stored JSON layout with its "p" and "e" keys. None of it touches this message, and saved grants must keep reading the same way.

One consequence is that "Affected:", "page", "pages", "more" and "Untitled PDF" are new texts for `UiText`. Until translations are added they probably show in English, while the first sentence stays translated. That mix is tolerable for a detail line and is better than losing the existing translation.

A test should cover several things. The formatter should return exactly the translated base sentence for a null or empty map. With four entries it should show three names and "+1 more". A count of 1 should be singular and 2 plural. `displayName` should turn "/x/y/report.pdf" into "report.pdf", turn a slash-only or empty input into the untitled fallback, and shorten a 50-character name to exactly 40 characters that end in the original last 12. For the map helper, repeated pages from one file should accumulate in first-seen order, and unprotected or null references should be skipped.

@@ -8,7 +8,8 @@
 
 import org.json.JSONObject;
 
-/** Page-save gate for protected PDFs and persistence of share grants. */
+/** Page-save gate for protected PDFs, including the toast that names the blocked files,
+ *  and persistence of share grants. */
 final class Pdf450Zero {
     /** Grants are stored in this app's own no-backup directory. */
     static volatile Context shareCtx;
@@ -20,6 +21,15 @@
     /** Maximum number of persisted share grants. */
     static final int SHARE_MAX = 64;
 
+    /** At most this many protected files are named in the block toast; the rest are counted. */
+    static final int NAMES_SHOWN = 3;
+
+    /** File names longer than this are shortened in the middle for the block toast. */
+    static final int NAME_MAX = 40;
+
+    /** Characters kept from the end of a shortened name, so the extension stays readable. */
+    static final int NAME_TAIL = 12;
+
     private Pdf450Zero() {
     }
 
@@ -32,18 +42,78 @@
         return false;
     }
 
-    /** True when page changes must not be saved; shows a toast in that case.
-     *  A failure while showing the toast is ignored. */
+    /** Page counts per protected source file, in the order the files first appear in the
+     *  workspace. Files are told apart by their full path, so two PDFs with the same name in
+     *  different folders are listed separately. Empty when nothing is protected. */
+    static java.util.LinkedHashMap<String, Integer> protectedFiles(java.util.List<PdfWorkspaceModel.PageRef> pages) {
+        java.util.LinkedHashMap<String, Integer> out = new java.util.LinkedHashMap<>();
+        if (pages == null) return out;
+        for (PdfWorkspaceModel.PageRef ref : pages) {
+            if (ref == null || Pdf450Ws.state(ref.file) != Pdf450Ws.PROTECTED) continue;
+            String key = String.valueOf(ref.file);
+            Integer seen = out.get(key);
+            out.put(key, seen == null ? 1 : seen + 1);
+        }
+        return out;
+    }
+
+    /** True when page changes must not be saved; shows a toast in that case that also names
+     *  the protected files and how many pages come from each.
+     *  A failure while building or showing the toast is ignored. */
     static boolean blockPages(MainActivity activity, PdfWorkspaceModel model) {
         if (model != null && anyProtected(model.pages)) {
             try {
-                RabexToast.show(activity, UiText.t("Protected or signed PDF: page changes can't be saved. "
-                        + "Use Visual edit for a copy."), Toast.LENGTH_LONG);
+                RabexToast.show(activity, blockMessage(protectedFiles(model.pages)), Toast.LENGTH_LONG);
             } catch (Throwable ignored) {
             }
             return true;
         }
         return false;
+    }
+
+    /** Toast text for a blocked page save: the fixed sentence, then a line naming up to
+     *  NAMES_SHOWN protected files with their page counts and "+N more" for the rest.
+     *  Falls back to the fixed sentence alone when there is nothing to list or the line
+     *  cannot be built. */
+    static String blockMessage(java.util.Map<String, Integer> files) {
+        String base = UiText.t("Protected or signed PDF: page changes can't be saved. "
+                + "Use Visual edit for a copy.");
+        if (files == null || files.isEmpty()) return base;
+        try {
+            StringBuilder line = new StringBuilder(UiText.t("Affected:"));
+            int shown = 0;
+            for (java.util.Map.Entry<String, Integer> e : files.entrySet()) {
+                if (shown == NAMES_SHOWN) break;
+                line.append(shown == 0 ? " " : ", ")
+                        .append(displayName(e.getKey()))
+                        .append(" (").append(pageCount(e.getValue())).append(')');
+                shown++;
+            }
+            int rest = files.size() - shown;
+            if (rest > 0) line.append(" +").append(rest).append(' ').append(UiText.t("more"));
+            return base + "\n" + line;
+        } catch (Throwable ignored) {
+            return base;
+        }
+    }
+
+    /** "1 page" or "N pages"; a missing count reads as 1. */
+    static String pageCount(Integer count) {
+        int n = count == null ? 1 : count;
+        return n + " " + (n == 1 ? UiText.t("page") : UiText.t("pages"));
+    }
+
+    /** Last path segment of a source file, shortened in the middle to NAME_MAX characters
+     *  when longer, keeping the last NAME_TAIL characters. */
+    static String displayName(String path) {
+        String name = path == null ? "" : path.trim();
+        while (name.endsWith("/") || name.endsWith("\\")) name = name.substring(0, name.length() - 1);
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0) name = name.substring(cut + 1);
+        if (name.isEmpty()) return UiText.t("Untitled PDF");
+        if (name.length() <= NAME_MAX) return name;
+        return name.substring(0, NAME_MAX - 1 - NAME_TAIL) + "\u2026"
+                + name.substring(name.length() - NAME_TAIL);
     }
 
     static void shareInit(Context context) {
